The shared switch is handed out to every caller through getInstance, but nothing in it is safe under concurrent use. If two threads call deliverResult at the same moment, the token callback can fire twice, which breaks the at-most-once promise. If two threads drop resumed from true to false together, the unsupported-call report can be made twice. A flags change that lands while updateResumed is running can also let the wrong method overwrite resumed. The switch should keep its documented behaviour when many threads use it. Single-threaded behaviour should stay exactly as it is now.

The class keeps one shared instance, created by the holder idiom and returned by both getInstance methods. So any thread that reaches the SDK gets the same object. Its state is three plain public fields: flags, resumed and pendingResult. Every rule in the class is a read of one of these fields followed by a write, with nothing making the pair atomic.

The one-shot callback is the clearest case. deliverResult tests pendingResult and callback, then sets pendingResult to false, then calls onResult. The comment says the flag is cleared before onResult so the callback fires at most once. That holds for a callback that calls back in on the same thread. It does not hold across threads.

Take flags set to 1, pendingResult true, a config that returns a callback, and two threads calling deliverResult(true). Both can read pendingResult as true before either writes false. Both then call onResult(true), so the token callback runs twice. Under the new lines the test and the clear happen together inside one lock. The first thread claims the delivery and the second sees false, so onResult runs exactly once.

setResumed has the same shape. It computes shouldLog from the old value of this.resumed and only then assigns the new value. Start with resumed true and two threads calling setResumed(false). Today both can see this.resumed as true, both set shouldLog, and AppSdk.logUnsupportedCall runs twice. The comment next to that check promises the second false does not log. With the check and the assignment made atomic, one thread sees true and logs, and the other sees false and does not.

The third race is about the mode bit. updateResumed reads flags, finds the lowest bit clear, and later calls setResumed. Suppose another thread calls setFlags(1) and then deliverResult(true) in between. The first thread then writes its stale value over the result that deliverResult just stored, and may even log. To prevent this, the mode check and the resumed update must happen together, and setFlags must take part in the same lock.

I use a private final lock object rather than synchronizing on this. The instance is public and shared, so outside code could lock on it and interfere. The check-and-assign rule moves into a small private helper that the caller runs while holding the lock. The helper returns whether a true-to-false change happened. The old-value comment moves with it, because that is where the check now lives.

setResumed, updateResumed and deliverResult all use this helper inside the lock and act on the result after releasing it. I considered simply marking the methods synchronized. I rejected that because it would run AppSdk.logUnsupportedCall, AppSdk.getConfig and the token callback while holding the lock. A callback that calls back into the switch, or blocks on another thread that needs the switch, could then deadlock or stall every other user.

So the pattern is: decide and update state under the lock, then run all outside code after releasing it. Reentrancy still works. A callback that calls deliverResult again finds pendingResult already false and does not fire a second time.

I also make the three fields volatile. They are public, and other code may well read them directly without the lock. volatile makes those reads see the latest write. This is source-compatible for anyone who reads or assigns the fields today.

The order of effects stays as it is within a single call. In deliverResult, the resumed update and its possible log still come before the config lookup. pendingResult is still claimed only when a callback exists, so a null config or a null callback leaves it true for a later call, as the comment says. In updateResumed, the lowest-bit path still calls StringDecryptor.decrypt with the same argument and returns without touching resumed. With the bit clear, it still updates resumed and logs on a true-to-false change. The only difference is that the check now happens under the lock.

One edge case: a thread may call setFlags between the resumed update and the callback claim inside deliverResult. That is harmless. The delivery was already decided under the old mode, and claiming pendingResult does not depend on flags.

A test should start many threads calling deliverResult(true) with flags set to 1 and a counting callback, and assert that the count is exactly one. A second test should race setResumed(false) from several threads after setResumed(true) and assert a single report. The single-threaded sequences should keep their current results: true then false logs once, a second false does not, and a first false on a new object never logs.

@@ -4,13 +4,17 @@
  * updateResumed or deliverResult; the lowest flag bit decides which of the two changes resumed. A
  * change of resumed from true to false is reported to AppSdk.logUnsupportedCall, and deliverResult
  * passes its result to the token callback from AppSdk's config at most once.
+ * The shared instance may be used from several threads: the mode check, the resumed update and the
+ * claim of the pending result each happen under one lock, while logging and the callback run outside it.
  */
 package unnamed;
 
 public class LogSwitch {
-    public int flags = 0;
-    public boolean resumed = false;
-    public boolean pendingResult = true;
+    public volatile int flags = 0;
+    public volatile boolean resumed = false;
+    public volatile boolean pendingResult = true;
+
+    private final Object lock = new Object();
 
     /**
      * Holder idiom: instance is created when this nested class is first initialized, which the JVM
@@ -47,7 +51,9 @@
 
     public void setFlags(int flags) {
         long start = System.currentTimeMillis();
-        this.flags = flags;
+        synchronized (lock) {
+            this.flags = flags;
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1717667469216L) {
@@ -57,13 +63,10 @@
 
     public final void setResumed(boolean resumed) {
         long start = System.currentTimeMillis();
-        boolean shouldLog = false;
-        // Checked against the old value before the assignment; for example, true then false logs
-        // once, a second false does not, and a first false on a new object never logs.
-        if (!resumed && this.resumed) {
-            shouldLog = true;
+        boolean shouldLog;
+        synchronized (lock) {
+            shouldLog = applyResumedLocked(resumed);
         }
-        this.resumed = resumed;
         if (shouldLog) {
             AppSdk.logUnsupportedCall();
         }
@@ -74,11 +77,31 @@
         }
     }
 
+    /**
+     * Stores resumed and reports whether it changed from true to false. The caller must hold lock
+     * and do any logging after releasing it.
+     */
+    private boolean applyResumedLocked(boolean resumed) {
+        // Checked against the old value before the assignment; for example, true then false logs
+        // once, a second false does not, and a first false on a new object never logs.
+        boolean shouldLog = !resumed && this.resumed;
+        this.resumed = resumed;
+        return shouldLog;
+    }
+
     public void updateResumed(boolean resumed) {
         long start = System.currentTimeMillis();
         // With the lowest bit set, resumed is left unchanged here; deliverResult updates it in
         // that mode instead.
-        if ((flags & 1) != 0) {
+        boolean skipped;
+        boolean shouldLog = false;
+        synchronized (lock) {
+            skipped = (flags & 1) != 0;
+            if (!skipped) {
+                shouldLog = applyResumedLocked(resumed);
+            }
+        }
+        if (skipped) {
             StringDecryptor.decrypt("EHx7P69cNIs7RetMsPp8ILG++lgIarU/U75zwq6D78AKB0071W5elkv2CEguh3ioP9Ha60MDnmvcXIymbrbri8/436mIkWIHLgk0vtnwVW0VBuURR33BuaPp6MLnon6/");
             long end = System.currentTimeMillis();
             long duration = end - start;
@@ -87,7 +110,9 @@
             }
             return;
         }
-        setResumed(resumed);
+        if (shouldLog) {
+            AppSdk.logUnsupportedCall();
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1717667469216L) {
@@ -97,17 +122,36 @@
 
     public void deliverResult(boolean result) {
         long start = System.currentTimeMillis();
-        if ((flags & 1) != 0) {
-            setResumed(result);
+        boolean delivering;
+        boolean shouldLog = false;
+        synchronized (lock) {
+            delivering = (flags & 1) != 0;
+            if (delivering) {
+                shouldLog = applyResumedLocked(result);
+            }
+        }
+        if (delivering) {
+            if (shouldLog) {
+                AppSdk.logUnsupportedCall();
+            }
             h71<Boolean> callback = null;
             AdConfig2 config = AppSdk.getConfig();
             if (config != null) {
                 callback = config.getTokenCallback();
             }
-            // Cleared before onResult, so the callback fires at most once even if it calls back
-            // in; a null config or callback leaves it true for a later call.
-            if (pendingResult && callback != null) {
-                pendingResult = false;
+            // Claimed under the lock and cleared before onResult, so the callback fires at most
+            // once even when several threads deliver together or it calls back in; a null config
+            // or callback leaves it true for a later call.
+            boolean fire = false;
+            if (callback != null) {
+                synchronized (lock) {
+                    if (pendingResult) {
+                        pendingResult = false;
+                        fire = true;
+                    }
+                }
+            }
+            if (fire) {
                 callback.onResult(result);
             }
         }
